The login test only checks that a refused login shows the right dialog. Nothing confirms that a wrong password, a banned user, an empty field or an unreachable server leaves the user logged out. A refused login that still wrote the username, the login flag, a session id or favourites into storage would pass unnoticed. All four cases also sit in one test, so the first failure hides the others. Each refusal should be its own test and should prove that nothing was stored. An empty username should be covered as well as a blank password.

Today the second test walks through four bad logins in a row: a password of one space, a wrong password, the banned user "mallory", and a stopped server. For the first three it asserts the dialog text and then dismisses it with `answer(AlertDialog.BUTTON_POSITIVE)`. Only the wrong-password case checks anything beyond the message, and that check is `assertFalse(anmelden.isFinishing())`. The good-login test checks the `UserData` preferences closely: `Username`, `isAngemeldet`, `sessionid` and the favourites list. The bad paths never look at any of them.

That is the gap. The screen could show "Wrong username or password." and still have set `isAngemeldet` or written a session id before it decided the login failed. A banned user could get their favourites fetched. The current assertions would accept both. The file's own header says a good login must store the user, so the matching rule for a bad login is that it stores nothing. That rule should be tested.

I pull the checks into one private helper next to `login`. It takes the `Anmelden` and asserts five things: the screen is not finishing, `isAngemeldet` is false, `Username` is "", `sessionid` is 0, and `Favorite.getaL_Favorites()` is empty. These are the same keys and defaults the good-login test reads, so the two tests mirror each other. The helper uses nothing new. `prefs()` and the favourites list are already used in this file.

The checks only mean something because `login` calls `loggedOut()` first. Its comment says favourites and flags from an earlier login cannot satisfy the checks. So `loggedOut()` probably clears both the stored keys and the in-memory favourite list, and an empty list after a refusal means no fetch happened. If `loggedOut()` leaves the list untouched, the favourites assertion would need revisiting. The comment strongly suggests it does clear it.

Next I split the combined test into four tests. I could have kept one method and just called the helper after each dialog. But then a failure in the banned-user step would hide whether the no-server step still works. The combined method also stops the server partway through, so every later test depends on the `finally` block. Separate tests report each refusal on its own. The server-stopping case keeps its `try`/`finally` that sets `server = null` and calls `startServer()`, because the comment there explains that later tests depend on it.

Each split test now binds the activity returned by `login` so it can pass it to the helper. Before, only the wrong-password step did that. The dialog texts stay exactly as they are. I keep dismissing the dialog with `BUTTON_POSITIVE` after the checks where the old code did, so each test leaves no open dialog. I do not add a dismissal to the no-server case, which never had one.

In the empty-field test I also add `login("", "secret")`. The message "Please fill in all fields." says it applies to every field, but only the blank password is exercised today. An empty username is probably caught by the same check. If it is not, the test should expose that rather than stay silent.

Take `login("anna", "wrong")` as an example. Today it passes as long as the dialog reads "Wrong username or password." and the screen is not finishing, whatever is in storage. Under the new test it also needs `Username` read back as "", `isAngemeldet` as false, `sessionid` as 0 and an empty favourites list. A bug that stored the session before rejecting the password now fails with `sessionid` not equal to 0. The same goes for `login("anna", "secret")` with the server stopped. Today only the "The server could not be reached. Please try again later." message is checked. Now a screen that closed itself or left the login flag set would fail too.

The header comment of the file says each bad input must end in its own dialog. I extend it to say nothing may be stored, so it describes what the tests now enforce. No check is dropped. The wrong-password `isFinishing` assertion now lives inside the helper and applies to every refusal, and the good-login test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen against the local server. A good login must store the user in the
- * UserData preferences and fetch the favourites, and each bad input must end in its own dialog.
+ * UserData preferences and fetch the favourites, and each bad input must end in its own dialog
+ * with the screen still open and nothing stored.
  */
 package de.renvovex.cookiis;
 
@@ -32,6 +33,18 @@
 		return anmelden;
 	}
 
+	/**
+	 * A refused login must leave the screen open and store nothing: no user, no login flag, no
+	 * session and no favourites.
+	 */
+	private void assertStaysLoggedOut(Anmelden anmelden) {
+		assertFalse(anmelden.isFinishing());
+		assertFalse(prefs().getBoolean("isAngemeldet", false));
+		assertEquals("", prefs().getString("Username", ""));
+		assertEquals(0, prefs().getLong("sessionid", 0));
+		assertEquals(0, Favorite.getaL_Favorites().size());
+	}
+
 	@Test
 	public void rightPasswordStoresLoginAndFavourites() throws Exception {
 		Anmelden anmelden = login("anna", "secret");
@@ -59,25 +72,43 @@
 	}
 
 	@Test
-	public void emptyFieldWrongPasswordBannedUserAndNoServerEachGiveTheirDialog() throws Exception {
+	public void emptyFieldGivesItsDialogAndStoresNothing() throws Exception {
 		// A password of one space counts as an empty field.
-		login("anna", " ");
+		Anmelden anmelden = login("anna", " ");
 		assertEquals("Please fill in all fields.", dialogMessage());
+		assertStaysLoggedOut(anmelden);
 		answer(AlertDialog.BUTTON_POSITIVE);
 
+		// An empty username is refused the same way.
+		anmelden = login("", "secret");
+		assertEquals("Please fill in all fields.", dialogMessage());
+		assertStaysLoggedOut(anmelden);
+		answer(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void wrongPasswordGivesItsDialogAndStoresNothing() throws Exception {
 		Anmelden anmelden = login("anna", "wrong");
 		assertEquals("Wrong username or password.", dialogMessage());
-		assertFalse(anmelden.isFinishing());
+		assertStaysLoggedOut(anmelden);
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
 
-		login("mallory", "evil");
+	@Test
+	public void bannedUserGivesItsDialogAndStoresNothing() throws Exception {
+		Anmelden anmelden = login("mallory", "evil");
 		assertEquals("This user is banned.", dialogMessage());
+		assertStaysLoggedOut(anmelden);
 		answer(AlertDialog.BUTTON_POSITIVE);
+	}
 
+	@Test
+	public void unreachableServerGivesItsDialogAndStoresNothing() throws Exception {
 		server.stop();
 		try {
-			login("anna", "secret");
+			Anmelden anmelden = login("anna", "secret");
 			assertEquals("The server could not be reached. Please try again later.", dialogMessage());
+			assertStaysLoggedOut(anmelden);
 		} finally {
 			// startServer builds a server only when the field is null, so clearing it gives the
 			// following tests a running server again.
